The validity line in the code information dialog understates how long a code lasts. Once a code is valid for 30 days or more, only whole 30-day months are shown and the days left over disappear: 45 days reads as one month, and so does 59. Someone deciding whether to use a code should see its full period. Show the months together with any remaining days, using the unit words the dialog already has. Periods under 30 days, exact multiples of 30, and values of zero or less should read as they do now.

The problem sits in changeShowTime, which turns a count of days into the text for the validity line. It starts from the validity label and then takes one of two branches. From 1 to 29 it appends the number and the day unit. From 30 upward it appends time/30 and the month unit. That is integer division, and nothing picks up the remainder, so every day beyond the last full block of 30 is silently lost.

With 45 as input, the present lines fail the first condition, enter the second, compute 45/30 as 1, and give the label followed by 1 and the month unit. The other 15 days appear nowhere in the text. With 59 the result is exactly the same, although the code lasts almost twice as long as the line says. A code of 30 days and one of 59 days cannot be told apart on this line.

The existing comment on the method describes this, saying that 45 becomes 1 month, so the behaviour was at least known. I still treat it as a defect. The dialog presents a single record so that a person can decide whether to use it, and the length of validity is one of the few facts it offers. The text gives no hint that it has been rounded down.

The new rule is to append the whole months and then the days left over, and to leave out whichever part is zero. For 45 the month part is 1 with the month unit and the day part is 45 % 30, which is 15 with the day unit, so the line reads label, 1 month, 15 days in whatever words the resources hold. For 59 it gives 1 month and 29 days. The two codes now read differently, and each adds up to the real count.

Leaving out an empty part is what keeps the correct outputs unchanged. For 29 the month count is 0, so the month part is an empty string and the text is the label, 29 and the day unit, as before. For 60 the remainder is 0, so the day part is empty and the text is the label, 2 and the month unit, again as before. Without that rule 60 would gain a pointless zero days, and 29 would start with zero months.

I considered showing the raw number of days for everything, which would be exact and simpler still. It would change how a plain 30 or 60 day code reads, though, and large counts are harder to grasp as bare days. Rounding to the nearest month is no better, because 45 would then claim two months and promise time that the code does not have. Months plus remaining days keeps the familiar form and loses nothing.

Each part gets its own small method, getMonthPart and getDayPart, both taking the full count. The alternative is three branches inside changeShowTime, for days only, months only and both, which would repeat the string lookups and leave more boundaries to get wrong. With two parts that may each be empty, one check for a positive count is enough and the concatenation stays on a single line.

The number 30 would now be needed in both the division and the remainder, and the two must agree or the parts no longer add up to the input. I therefore give it a name, DAYS_PER_MONTH, private to the class. It stays a fixed 30 rather than a calendar month. The dialog has only a count of days to work from, so there is no start date from which a real month length could be derived. One consequence is that 365 reads as 12 months and 5 days, where it used to read as 12 months; that is right under the same 30-day convention.

Zero and negative counts are left alone. Today they fail both conditions and yield only the label, and the new check on time > 0 keeps that. I do not know what such a value is meant to say: it may be an expired code or it may be a special marker. Printing zero days would be a guess, and the check also keeps a negative remainder from ever reaching the text.

The two parts are joined directly, just as the present lines join the label, the number and the unit. Both unit words are already used here, so no new text or translation is required. What still has to be checked on a device is how the longer line looks in each language, since a unit string without surrounding space would sit right against the next number. If that reads badly, the spacing probably belongs with the translated strings, so I add no separator here.

Nothing changes for whoever opens the dialog. OpenRemoteActivity constructs it with the record map and itself as the recall and then shows it, and that keeps working because only private members and comments are affected. The parsing of days stays as it is, including the NumberFormatException for a missing or non-numeric value. The comments do need care: the one on changeShowTime would become false with its 45 example, and the descriptions of the dialog and of the days key should say how the period is presented.

A test should pin the boundaries through the text of the validity line. 1 and 29 give days only, 30 and 60 give months only, and 31, 45 and 59 give one month plus 1, 15 and 29 days. 0 and a negative number give the bare label. The pair 30 and 31 matters most, since that is where the old text first goes wrong. It is also worth asserting that the month part comes before the day part.

@@ -1,6 +1,7 @@
 /*
  * Shows one code record from a string map: the code text, a validity period and whether it was
- * used. The layout is inflated and labelled first, then filled from the map. Tapping the button
+ * used. The validity period is written as whole 30-day months plus the days left over. The layout
+ * is inflated and labelled first, then filled from the map. Tapping the button
  * passes the same map to the recall's okClickHandler and dismisses the dialog.
  */
 package com.SelvoTro.dialog;
@@ -21,6 +22,12 @@
 import valsadex.BasicHandleRelated.logmanage.LogManagerWD;
 
 public class ShowCDKEYInfoDialog extends Dialog{
+	/**
+	 * Length of a month when a count of days is written as months. It is a fixed 30 days and not
+	 * a calendar month, because the dialog has only the count and no start date.
+	 */
+	private static final int DAYS_PER_MONTH = 30;
+	
 	private Context mContext;
 	private IShowRemoteInfoDialogRecall viewRecall;
 	private ArrayMap<String, String> openData;
@@ -83,9 +90,10 @@
 	}
 	
 	/**
-	 * Expects the keys "code", "days" and "used". Integer.valueOf throws NumberFormatException if
-	 * days or used is missing or not a number. A used value of 1 disables the button; any other
-	 * number enables it.
+	 * Expects the keys "code", "days" and "used". The days value is the whole validity period as a
+	 * count of days; changeShowTime splits it into months and days for display. Integer.valueOf
+	 * throws NumberFormatException if days or used is missing or not a number. A used value of 1
+	 * disables the button; any other number enables it.
 	 */
 	private void setNeedShowInfo(ArrayMap<String,String> needShowInfo){
 		LogWD.writeMsg(this, LogManagerWD.MODE_P2P, "setNeedShowInfo()");
@@ -107,19 +115,41 @@
 	}
 	
 	/**
-	 * Appends days for 1..29 and whole 30-day months from 30 up, so 45 becomes 1 month; 0 or less
-	 * leaves only the validity label.
+	 * Appends the whole 30-day months and then the days left over, so 45 becomes 1 month and 15
+	 * days. A part that is zero is left out: 1..29 gives days only and 60 gives months only. 0 or
+	 * less leaves only the validity label.
 	 */
 	private String changeShowTime(int time) {
 		LogWD.writeMsg(this, LogManagerWD.MODE_P2P, "changeShowTime() 优惠码含有的时间为: " + time);
 		String result = Strings.getString(R.string.SmartHDD_Remote_Label_Validity, mContext);
-		if ( time > 0 && time < 30){
-			result = result + time + Strings.getString(R.string.SmartHDD_Remote_Label_Day, mContext);
-		}else if ( time >= 30){
-			String monthStr = Strings.getString(R.string.SmartHDD_Remote_Label_month, mContext);
-			result = result + (time/30) + monthStr;
+		if ( time > 0){
+			result = result + getMonthPart(time) + getDayPart(time);
 		}
 		LogWD.writeMsg(this, LogManagerWD.MODE_P2P, "changeShowTime() 转化后的内容为: " + result);
 		return result;
 	}
+	
+	/**
+	 * The whole months contained in a positive count of days, with their unit. Empty when the
+	 * count is shorter than one month.
+	 */
+	private String getMonthPart(int time) {
+		int months = time / DAYS_PER_MONTH;
+		if ( months == 0){
+			return "";
+		}
+		return months + Strings.getString(R.string.SmartHDD_Remote_Label_month, mContext);
+	}
+	
+	/**
+	 * The days left over after the whole months of a positive count of days, with their unit.
+	 * Empty when the count is an exact number of months.
+	 */
+	private String getDayPart(int time) {
+		int days = time % DAYS_PER_MONTH;
+		if ( days == 0){
+			return "";
+		}
+		return days + Strings.getString(R.string.SmartHDD_Remote_Label_Day, mContext);
+	}
 }
